The popup's placement logic writes out the same five-way choice twice, once per axis, with the vertical branch folding the anchor's height into every case by hand. Keeping the two in step is error-prone. One shared rule for both axes is wanted, placing popups exactly where they go today.

showAtAnchorView turns the two gravity values into offsets for showAsDropDown with two separate switches. They have the same shape: place the popup before the anchor, after it, aligned to its start edge, aligned to its end edge, or centred. The VERTICAL_ and HORIZONTAL_ constants even share the values 0 to 4 with matching meanings. The only real difference is the origin. showAsDropDown measures from the anchor's bottom-left corner, so the anchor's left edge is at 0 while its top edge is at -anchorHeight. The vertical switch hides that by building -anchorHeight into each case, which makes the two switches look unrelated and makes any future change easy to apply to one axis only.

I want a single static helper that takes the gravity, the anchor's leading edge relative to that origin, the anchor size and the popup size. The horizontal call passes 0 and the vertical call passes -anchorHeight. Adding anchorHeight afterwards to a start-relative offset would be simpler to read, but it does not reproduce the current centring. Java integer division truncates toward zero, so splitting the expression would move the popup by a pixel when anchorHeight - popupHeight is odd and positive. To avoid that, the centre case computes (2 * anchorStart + anchorSize - popupSize) / 2 in a single division.

I have to check that every case keeps its value. Vertically, with start = -a: before gives -a - p, after gives 0, align-top gives -a, align-bottom gives -p, and centre gives (-a - p) / 2. Each matches the old expression exactly. Horizontally, start = 0 reduces each case to the old one. Unknown gravity values still fall through to centring. The existing caller passes 2 and 0. With a 100×40 anchor and a 60×30 popup, it gets x = 20 and y = 0 before and after. For the odd case, an anchor height of 5 and a popup height of 2 with VERTICAL_CENTER give -7 / 2 = -3 both ways. A test should cover all five gravities on both axes, including an odd centring sum.

The switch labels use the HORIZONTAL_ names, and the doc comment states that the vertical constants share those values. The comment about the drop-down origin stays and is extended to explain the two starting edges.

@@ -55,44 +55,32 @@
         int anchorHeight = anchor.getHeight();
 
         // Offsets from the anchor's bottom-left corner, where showAsDropDown places the popup.
-        int x;
-        switch (horizontalGravity) {
-            case HORIZONTAL_LEFT:
-                x = -popupWidth;
-                break;
-            case HORIZONTAL_RIGHT:
-                x = anchorWidth;
-                break;
-            case HORIZONTAL_ALIGN_LEFT:
-                x = 0;
-                break;
-            case HORIZONTAL_ALIGN_RIGHT:
-                x = anchorWidth - popupWidth;
-                break;
-            default:
-                x = (anchorWidth - popupWidth) / 2;
-                break;
-        }
-        int y;
-        switch (verticalGravity) {
-            case VERTICAL_ABOVE:
-                y = -(anchorHeight + popupHeight);
-                break;
-            case VERTICAL_BELOW:
-                y = 0;
-                break;
-            case VERTICAL_ALIGN_TOP:
-                y = -anchorHeight;
-                break;
-            case VERTICAL_ALIGN_BOTTOM:
-                y = -popupHeight;
-                break;
-            default:
-                y = -(anchorHeight + popupHeight) / 2;
-                break;
-        }
+        // From there the anchor's left edge sits at 0 and its top edge at -anchorHeight.
+        int x = placementOffset(horizontalGravity, 0, anchorWidth, popupWidth);
+        int y = placementOffset(verticalGravity, -anchorHeight, anchorHeight, popupHeight);
         showAsDropDown(anchor, x, y);
         setWindowAlpha(mAlpha);
+    }
+
+    /**
+     * Offset along one axis for a gravity value. The VERTICAL_ and HORIZONTAL_ constants share
+     * their values: 1 = before the anchor, 2 = after it, 3 = aligned to its start edge,
+     * 4 = aligned to its end edge, anything else = centred. anchorStart is the anchor's leading
+     * edge relative to the drop-down origin.
+     */
+    private static int placementOffset(int gravity, int anchorStart, int anchorSize, int popupSize) {
+        switch (gravity) {
+            case HORIZONTAL_LEFT:
+                return anchorStart - popupSize;
+            case HORIZONTAL_RIGHT:
+                return anchorStart + anchorSize;
+            case HORIZONTAL_ALIGN_LEFT:
+                return anchorStart;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorStart + anchorSize - popupSize;
+            default:
+                return (2 * anchorStart + anchorSize - popupSize) / 2;
+        }
     }
 
     @Override
